The executor tests cover only the simplest paths. Tasks are always submitted from the test thread, so nothing checks that work handed to the shared executor from several threads at once all runs, in each caller's order, on one worker. cancelAndShutdown is only tried while a task is running, never while idle or twice in a row. shutdownExecutor is only tried on a pool blocked in an endless wait, never on an idle one or a second time. The wanted outcome is tests that pin down these cases, so that a regression in any of them shows up as a failing test.

The test class covers three behaviours of the executor singleton. The first test queues three tasks from the test thread and checks that they run in the order 0, 1, 2 on a single thread that is not the test thread. The second starts a task that sleeps for 300 ms, calls cancelAndShutdown, and checks that the call waited for the sleep to end and that execute works again afterwards. The third hands a fresh single-thread ExecutorService stuck in an endless latch await to the static shutdownExecutor and checks that the pool terminates, that the task was interrupted, and that a null argument does not throw.

Every submission in these tests comes from one thread: the JUnit thread. A background executor like this is usually fed from several places at once, which is the case that breaks a lazily created singleton or a queue that is not thread safe. If two callers raced through getInstance and each got its own pool, or if a submission were dropped under contention, the first test would still pass, because it never has two submitters. This is the biggest gap, and the most useful case to add.

The new concurrent test starts four caller threads. Each waits on a shared start latch so that they begin together, then submits 25 tasks numbered 0 to 24. Each task appends its number to a list that belongs to its caller and records the thread it runs on. With a single FIFO worker, which the first test already establishes, every caller's list has to come out as exactly 0 through 24, and the set of recorded worker threads has to hold one element. A done latch is set to 4 times 25, so 100 countdowns, and the wait on it is bounded at 5 seconds like the existing waits. Today none of this is exercised. With the new test, a lost task leaves a list short of 25 entries and the latch short of zero. A second pool created by a racing getInstance leaves two distinct workers in the set. Each failure shows up as a plain assertion failure rather than a hang.

I check per-caller order rather than one global order on purpose. The interleaving between callers depends on scheduling, so asserting a global sequence would make the test flaky. Within one caller, though, the submissions are sequential, and a single-worker queue must preserve them. That is the strongest ordering claim I can make without relying on timing. I also assert that the worker is none of the caller threads. execute could in principle fall back to running a task inline on the caller, and this check rules that out. It needs assertFalse, which the file does not yet import statically, and ArrayList for the plain lists that hold the caller threads and the per-caller result lists. The result lists themselves are CopyOnWriteArrayList, for the same reason the existing comment gives: the worker writes them while the test thread reads them.

The caller threads are joined with a 5000 ms bound before the latch wait. If a caller somehow blocks inside execute, the test still moves on to the bounded latch wait and fails there instead of hanging the run.

For cancelAndShutdown, the current test only covers the case where a task is mid-flight. The idle case matters too. Teardown code typically calls cancelAndShutdown without knowing whether anything is queued, and it may call it more than once across lifecycle callbacks. The new case calls it twice back to back with nothing submitted, expects neither call to throw, and then checks that execute still runs a task within the usual 5 second bound. I deliberately do not assert anything about what happens to tasks that were queued but not started when the cancel arrives. The word "cancel" suggests they may be dropped, but the present tests do not establish that, and guessing would pin down behaviour nobody has agreed to.

For the static shutdownExecutor, the existing case is the hard one: a task that only an interrupt can end. The easy cases are missing. One is an idle pool whose only task has already finished. The other is a pool that has already terminated and is handed in a second time, which is what happens when two cleanup paths both try to release the same executor. The new test runs one task to completion, calls shutdownExecutor, waits up to 5 seconds for termination, and checks isShutdown. It then calls shutdownExecutor again and checks that nothing throws and the pool stays terminated. I call awaitTermination myself rather than assuming shutdownExecutor blocks, because the existing test does the same and does not rely on it blocking.

I keep every existing assertion as it stands. That includes the null call at the end of the third test, even though it would fit as well in the new shutdown test. Moving it would gain nothing, and the task asks only for new cases.

The header comment lists what the class verifies, so it has to grow. It now says tasks run in order on one worker even when submitted from several threads, that cancelAndShutdown can be called back to back while idle, and that shutdownExecutor handles an idle pool and a repeat call as well as the blocked pool and null.

One edge case is shared state. The executor is a singleton, and the cancel tests leave it in whatever state cancelAndShutdown produces. Every new test that submits work therefore goes through getInstance fresh and expects execute to work, which is the same contract the second existing test already relies on after its own cancelAndShutdown. None of the new tests depends on running before or after another.

The new cases use only what the file already touches: getInstance, execute, cancelAndShutdown and shutdownExecutor, plus standard concurrency classes. No production code changes.

@@ -1,12 +1,14 @@
 /*
  * Tests the TaskExecutor singleton under Robolectric: tasks passed to execute run in order on a
- * single background thread, cancelAndShutdown lets a running task finish and leaves the executor
- * accepting work, and the static shutdownExecutor stops a pool stuck in a blocking wait and
- * accepts null.
+ * single background thread, even when several threads submit at once; cancelAndShutdown lets a
+ * running task finish, can be called back to back while idle, and leaves the executor accepting
+ * work; and the static shutdownExecutor stops a pool stuck in a blocking wait or sitting idle,
+ * tolerates a repeat call on the same pool and accepts null.
  */
 package cn.jiguang.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +54,58 @@
     }
 
     @Test
+    public void executeFromSeveralThreadsRunsEveryTaskOnOneWorkerInCallerOrder() throws Exception {
+        final int submitters = 4;
+        final int perSubmitter = 25;
+        // Each caller gets its own list, because only the order within one caller is fixed; the
+        // interleaving between callers depends on scheduling.
+        List<List<Integer>> seen = new ArrayList<>();
+        for (int s = 0; s < submitters; s++) {
+            seen.add(new CopyOnWriteArrayList<>());
+        }
+        List<Thread> workers = new CopyOnWriteArrayList<>();
+        CountDownLatch go = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(submitters * perSubmitter);
+        List<Thread> callers = new ArrayList<>();
+        for (int s = 0; s < submitters; s++) {
+            final List<Integer> mine = seen.get(s);
+            Thread caller = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                for (int i = 0; i < perSubmitter; i++) {
+                    final int n = i;
+                    TaskExecutor.getInstance().execute(() -> {
+                        mine.add(n);
+                        workers.add(Thread.currentThread());
+                        done.countDown();
+                    });
+                }
+            });
+            callers.add(caller);
+            caller.start();
+        }
+        // Releasing all callers together makes their submissions overlap.
+        go.countDown();
+        for (Thread caller : callers) {
+            caller.join(5000);
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        for (List<Integer> mine : seen) {
+            assertEquals(perSubmitter, mine.size());
+            for (int i = 0; i < perSubmitter; i++) {
+                assertEquals(i, (int) mine.get(i));
+            }
+        }
+        // A single worker that is none of the callers shows the tasks were neither run inline
+        // nor spread over more than one pool.
+        assertEquals(1, new HashSet<>(workers).size());
+        assertFalse(callers.contains(workers.get(0)));
+    }
+
+    @Test
     public void cancelAndShutdownWaitsForRunningTaskAndExecuteRunsAgain() throws Exception {
         CountDownLatch started = new CountDownLatch(1);
         AtomicBoolean finished = new AtomicBoolean();
@@ -70,6 +125,18 @@
         // This is read right after cancelAndShutdown returns, so it passes only if that call
         // blocked until the 300 ms sleep ended.
         assertTrue(finished.get());
+
+        CountDownLatch again = new CountDownLatch(1);
+        TaskExecutor.getInstance().execute(again::countDown);
+        assertTrue(again.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void cancelAndShutdownWhenIdleCanBeCalledTwice() throws Exception {
+        // Nothing is running, so neither call has anything to wait for, and both must return
+        // without throwing.
+        TaskExecutor.getInstance().cancelAndShutdown();
+        TaskExecutor.getInstance().cancelAndShutdown();
 
         CountDownLatch again = new CountDownLatch(1);
         TaskExecutor.getInstance().execute(again::countDown);
@@ -99,4 +166,19 @@
         // A null executor must return without throwing.
         TaskExecutor.shutdownExecutor(null);
     }
+
+    @Test
+    public void shutdownExecutorStopsIdleExecutorAndToleratesRepeat() throws Exception {
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        CountDownLatch ran = new CountDownLatch(1);
+        service.execute(ran::countDown);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        TaskExecutor.shutdownExecutor(service);
+        assertTrue(service.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(service.isShutdown());
+
+        // A second call on a pool that has already terminated must return without throwing.
+        TaskExecutor.shutdownExecutor(service);
+        assertTrue(service.isTerminated());
+    }
 }
